When several permissions are requested together, each one is resolved to its rationale handler on its own. Permissions that share a handler therefore get the same rationale dialog more than once. Fine and coarse location both go to the location handler, and a permission listed twice is also shown twice. The factory should accept a whole batch of permissions and show each handler's rationale only once, in the order the permissions were requested. It should also tell the caller how many dialogs it showed, and let callers see which permissions each handler will cover.

The factory resolves exactly one permission at a time. `getHandler` walks `handlers` in list order and returns the first handler whose `canHandle` accepts the string. If none accepts it, it returns the last entry, which is the default handler. `showRationaleDialog(String)` simply calls `getHandler(permission).showRationaleDialog()`, and its own comment admits the weakness: every call builds a new dialog, and nothing stops two dialogs for the same permission.

That matters because permission requests arrive in batches. The activity receives an array of permissions and looks up a handler for each element, `factory.getHandler(permissions[i])`, probably showing the rationale per element. Several permission strings map to one handler. Both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` resolve to the single `LocationPermissionHandler` instance created in the constructor. Everything unrecognised, such as `POST_NOTIFICATIONS` or `READ_SMS`, resolves to the one default handler. A batch of fine plus coarse location therefore produces two identical location dialogs stacked on top of each other. A batch of notifications plus SMS produces two default dialogs.

Deciding which handler covers which permission is the factory's job, so the batch logic belongs here and not in each caller. I want two public pieces. The first is a grouping step that maps each chosen handler to the permissions it covers. The second is a batch show method that uses that grouping to show one dialog per handler. The grouping is worth exposing separately, because a caller may want to know which permissions a dialog stands for, for logging or for a later request, without showing anything.

I considered making `showRationaleDialog(String)` remember which handlers it has already shown. That would change what the existing single-permission method does across calls, and there is no natural point to reset that memory. The existing method and its comment stay exactly as they are, apart from a pointer to the batch variant. I also considered doing the deduplication in the activity. That would copy the resolution rules out of the factory and leave every other caller with the same bug.

For the grouping I use a `LinkedHashMap<PermissionRationaleHandler, List<String>>`. Insertion order gives the handlers in the order their first permission appears in the request, so dialogs come up in request order and not in handler-list order. An `IdentityHashMap` would lose that order. Keys compare with the handlers' own `equals`, which for the built-in handlers is probably plain identity, so each handler instance forms its own group. That is exactly what I want: one dialog per handler instance. I fill the map with a plain `get` and, when the key is missing, a `put`, rather than `computeIfAbsent`. That keeps the code in the file's simple style and avoids relying on newer collection defaults that older Android levels probably lack. Within a group I skip a permission that is already listed, so a repeated string neither adds a duplicate entry nor, through the handler, a second dialog.

Each element still goes through `getHandler`, so priority and fallback behave exactly as they do for single permissions. A custom handler inserted with `addHandler` still wins over the default, and a `null` element lands under the default handler, just as `getHandler(null)` does today. `ArrayList.contains` copes with `null`, so a batch containing `null` twice lists it once. An empty batch gives an empty map, and the batch show method then shows nothing and returns 0.

Take the batch `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`. Today a per-element loop shows two location dialogs. With the new lines, `groupByHandler` returns one entry, the location handler mapped to `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]`, and `showRationaleDialogs` shows one dialog and returns 1.

Now take `CAMERA`, `POST_NOTIFICATIONS`, `READ_SMS`, `CAMERA`. The grouping is camera handler to `[CAMERA]`, then default handler to `[POST_NOTIFICATIONS, READ_SMS]`. The camera handler comes first because `CAMERA` appears first, and the second `CAMERA` is not listed again. The method shows two dialogs and returns 2, where a per-element loop would show four.

The batch method returns an `int`, the number of dialogs shown, which equals the number of distinct handlers. The caller can use it to know whether anything was presented. It costs nothing, since the map size is already at hand. Both methods take varargs, so the activity can pass its `permissions` array directly, and tests can list strings inline.

Beyond the two methods, the documentation has to tell the same story. The imports need `LinkedHashMap`, `List` and `Map`. The class description should say that the factory can group a batch so each handler's rationale appears once, and the usage paragraph should point to the batch method. The javadoc of `showRationaleDialog(String)` and its inline comment should direct multi-permission callers to the batch method. Nothing existing changes behaviour: `getHandler`, `addHandler`, `removeHandler` and the single-permission show are untouched, so every existing lookup still returns what it returns today. Switching the activity over to the batch method is a separate step in that file.

A test should pin down four things. First, `groupByHandler(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)` has size 1, its key is a `LocationPermissionHandler`, and its list holds both strings in order. Second, a mixed batch like the one above yields handlers in first-appearance order, with the repeated permission listed once. Third, after `addHandler(calendar)`, `READ_CALENDAR` groups under that custom handler rather than the default. Fourth, `showRationaleDialogs` returns 0 for no arguments and 2 for camera plus notifications.

@@ -4,11 +4,15 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The {@code PermissionRationaleFactory} class manages a collection of {@link PermissionRationaleHandler} instances,
  * allowing for the addition, removal, and retrieval of handlers based on permission types. It ensures that the
- * appropriate handler is used to display rationale dialogs for specific permissions.
+ * appropriate handler is used to display rationale dialogs for specific permissions. It can also group a batch
+ * of requested permissions by handler, so that each handler's rationale is shown only once.
  * <p>
  * <p>
  * This class is responsible for maintaining a list of handlers that can manage permissions such as
@@ -22,6 +26,9 @@
  * <p>
  * Usage involves initializing the factory with the necessary context, instantiating and adding custom handlers
  * as needed, and utilizing the methods to retrieve and display handlers for requested permissions.
+ * When several permissions are requested together, {@link #showRationaleDialogs(String...)} shows one dialog
+ * per handler instead of one per permission, so that, for example, fine and coarse location share a single
+ * rationale.
  * </p>
  */
 public class PermissionRationaleFactory {
@@ -107,17 +114,67 @@
     }
 
     /**
+     * Groups the given permissions by the {@link PermissionRationaleHandler} that {@link #getHandler(String)}
+     * picks for each of them.
+     * <p>
+     * The returned map keeps handlers in the order in which their first permission appears, and each list
+     * keeps its permissions in request order. A permission that appears more than once is listed only once.
+     * Permissions that no specific handler accepts all end up under the fallback handler.
+     * </p>
+     *
+     * @param permissions The permissions to group (e.g., the array passed to a permission request).
+     * @return An ordered map from each chosen handler to the permissions it will cover.
+     */
+    public Map<PermissionRationaleHandler, List<String>> groupByHandler(String... permissions) {
+        // Keys compare with the handlers' own equals, which for the built-in handlers is plain
+        // identity, so each handler instance forms its own group.
+        Map<PermissionRationaleHandler, List<String>> groups = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            PermissionRationaleHandler handler = getHandler(permission);
+            List<String> group = groups.get(handler);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(handler, group);
+            }
+            if (!group.contains(permission)) {
+                group.add(permission);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Shows the rationale dialog for a specific permission by retrieving the corresponding handler.
      * <p>
      * This method fetches the appropriate handler for the specified permission and calls its
-     * {@code showRationaleDialog} method.
+     * {@code showRationaleDialog} method. For several permissions at once, see
+     * {@link #showRationaleDialogs(String...)}.
      * </p>
      *
      * @param permission The permission for which the rationale dialog should be shown (e.g., {@code Manifest.permission.CAMERA}).
      */
     public void showRationaleDialog(String permission) {
         // Each call builds and shows a new dialog; nothing here prevents two dialogs for the same
-        // permission.
+        // permission. Callers with several permissions at once should use showRationaleDialogs.
         getHandler(permission).showRationaleDialog();
     }
+
+    /**
+     * Shows the rationale dialogs for a batch of permissions, one dialog per handler.
+     * <p>
+     * Permissions that resolve to the same handler, such as fine and coarse location, share a single
+     * dialog, and a permission repeated in the batch does not cause a second dialog. Dialogs are shown
+     * in the order in which their handlers first appear in {@code permissions}.
+     * </p>
+     *
+     * @param permissions The permissions for which rationale should be shown.
+     * @return The number of dialogs shown, which is the number of distinct handlers involved.
+     */
+    public int showRationaleDialogs(String... permissions) {
+        Map<PermissionRationaleHandler, List<String>> groups = groupByHandler(permissions);
+        for (PermissionRationaleHandler handler : groups.keySet()) {
+            handler.showRationaleDialog();
+        }
+        return groups.size();
+    }
 }
